The CNOT gate can only fire when its control qubit is 1. Circuits that need a zero-controlled NOT (an open control) must surround it with two extra NOT gates on the control line, which clutters the circuit and the drawing. I want a CNOT whose control can fire on 0 instead. It should be drawn with an open control point, and its saved XML form should record the choice. Existing gates must behave exactly as before.

In `applyTo`, the loops visit each pair of amplitudes that differ only in the target bit once. `s` is the index with the target bit 0 and `s+finblock` is its partner. The control bit is read from `s` into `cb`, and the pair is swapped only under `if (cb == 1)`. That test is the single place where the gate decides whether to act, and the value 1 is fixed there. So a zero-controlled NOT cannot be expressed. `draw` always paints the control as a filled dot with `fillArc`, so there is no visual form for an open control either.

I want to add a boolean field `negatedcontrol` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Every current caller keeps compiling and gets the same gate: the dialog, the XML reader and the tests all use three arguments. The condition becomes `cb == (negatedcontrol ? 0 : 1)`. Because `s` and `s+finblock` share the same control value, flipping the compared value still swaps whole pairs consistently. The code suggests another route, a separate gate class, but that would duplicate the indexing loop for a one-value difference. Building the feature in from extra NOT gates is exactly the clutter I want to remove.

Take the two-qubit case with qubit 1 as control and qubit 2 as target. Then `finblock` is 1, `inblock` is 2 and `z` is 1, so `s` takes the values 0 and 2, and `cb` is 0 for `s=0` and 1 for `s=2`. The plain gate swaps indices 2 and 3, so basis index 2 becomes index 3 and index 1 stays put, as the existing tests expect. With the control negated, only the pair 0 and 1 is swapped. Index 1 goes to index 0 and index 2 stays at 2. A test should pin down both of these cases with `new CNot(2, 2, 1, true)`. A second test should check that the three-argument form still gives the old results.

For drawing, a negated control uses `drawArc` with the same 6-pixel box instead of `fillArc`, the usual open-circle notation. The connecting line still runs to the control's centre, which is acceptable at that size. For saving, `toXMLString` appends `controlvalue="0"` only when the control is negated. Every gate saved today therefore produces the same string, and no existing file changes. The XML reader probably still has to be taught to read that attribute. Until then, a negated gate would reload as an ordinary CNOT, so that reader needs checking next.

`toString` and `toLaTeXString` stay as they are. The LaTeX macro takes only control, target and qubit count, so it has no slot for this. `settoQubits`, `getUsedQubits` and the min/max span methods depend only on the two indices and need no change. A gate whose target and control are equal still never fires when unnegated, because `s` always has that bit 0. With the control negated, such a gate would swap every pair. That is a degenerate input that the constructors do not guard today either, so I leave it as it is.

@@ -14,12 +14,22 @@
 public class CNot extends Gate {
 	private int targetqubit;
 	private int controlbit;
+	private boolean negatedcontrol; // true: the target is flipped when the control qubit is 0
 
 	public CNot(int numberOfQubits, int targetqubit, int controlbit) {
+		this(numberOfQubits, targetqubit, controlbit, false);
+	}
+
+	/**
+	 * With negatedcontrol set the gate fires on control value 0 instead of 1
+	 * and the control point is drawn as an open circle.
+	 */
+	public CNot(int numberOfQubits, int targetqubit, int controlbit, boolean negatedcontrol) {
 		super("CNot");
 		this.numberOfQubits=numberOfQubits;
 		this.targetqubit=targetqubit;
 		this.controlbit=controlbit;
+		this.negatedcontrol=negatedcontrol;
 	}
 
 	public void applyTo(QuantumRegister QZ) {
@@ -42,7 +52,7 @@
 				// the same control value.
 				cb=(s >> (numberOfQubits - controlbit) );
 				cb= cb % 2;
-				if (cb == 1) { //Abfrage ob kontrollbit=1
+				if (cb == (negatedcontrol ? 0 : 1)) { //Abfrage ob kontrollbit den Schaltwert hat
 					int swap1, swap2;
 					swap1=s;
 					swap2=s+finblock;
@@ -61,7 +71,10 @@
 	public void draw(Graphics g, int xposition, int[] ypositions) {
 		g.drawArc(xposition-5, ypositions[targetqubit]-5, 10, 10, 0, 360);      //Target = Dingsymbol
 		g.drawLine(xposition, ypositions[targetqubit]-5, xposition, ypositions[targetqubit]+5);
-		g.fillArc(xposition-3,ypositions[controlbit]-3,6,6,0,360);            //Kontrollpunkt
+		if (negatedcontrol)
+			g.drawArc(xposition-3,ypositions[controlbit]-3,6,6,0,360);        //offener Kontrollpunkt
+		else
+			g.fillArc(xposition-3,ypositions[controlbit]-3,6,6,0,360);        //Kontrollpunkt
 		g.drawLine(xposition,ypositions[targetqubit],xposition,ypositions[controlbit]);
 	}
 
@@ -125,6 +138,8 @@
 		bf.append(targetqubit);
 		bf.append("\" controlqubit=\"");
 		bf.append(controlbit);
+		if (negatedcontrol)
+			bf.append("\" controlvalue=\"0");
 		bf.append("\"/>");
 		return bf.toString();
 
